Saved crash reports get lost or pile up. The five-file limit counts everything in the crash directory, so unrelated files can push out crash reports when fewer than five exist. Trimming only happens while sending with a network, so an offline device collects them without end. A second crash in the same second is dropped, and nothing is saved if the directory is missing. We want the directory to hold the newest five crash reports at all times, ignore other files, keep up to five crashes from one second, and leave no empty files behind.

The crash directory works as a small queue: saveExceptionToFile puts text in, postReport trims it and hands the rest to sender threads. Both ends have their own idea of what belongs in the queue and how big it may be, and each loses reports in a different way. I want one rule that both follow.

The first weakness is the count. In postReport the limit is checked with files.length, where files comes from an unfiltered listFiles, and only inside the loop is the name tested for ".csh". So the number of files to remove is worked out from all entries, but only crash files are ever removed. Take six entries: four crash files and two newer files of another kind. The present lines see 6 > 5, sort by modification time, set checkSize to 1 and delete the oldest entry, which is a crash report. Only four reports existed, so nothing needed to go. With the new lines only the four crash files are listed, the excess is 4 minus 5, which is negative, and all four stay and are sent.

The second weakness is when the limit applies. The trimming sits after the isNetworkAvailable check, so it runs only when postReport is called with a network. An application that crashes repeatedly on an offline device adds one file per crash, and the only brake on saving is the free space check. Twenty crashes at different times leave twenty files under the present lines. If the same trimming also runs at the end of each save, the directory goes back to five after every one, whatever the network does.

The third weakness is on the saving side. The name comes from a format with second precision, and when that file already exists the method simply returns. Suppose two threads fail at 2024-05-01 10:00:00. Today the first text lands in "2024-05-01 10:00:00.csh" and the second is thrown away, although the second may be the more telling one. With the new lines the second goes to "2024-05-01 10:00:00_1.csh". The first name keeps its present form, so files already on a device and any code that looks at the ".csh" part are still fine.

I considered adding milliseconds to the timestamp, but dateFormat also produces the REPORTTIME value sent with each report, so changing its pattern would alter what the server receives. A separate format would work, yet two crashes can still share a millisecond, so a collision rule would be needed anyway. A counter after the timestamp is that rule by itself. It also lets me rely on the return value of createNewFile, which creates the file atomically and says whether it did, in place of the separate exists check, which two threads can both pass.

The counter needs a bound, and the directory limit is the natural one. With five names per second, from no suffix up to "_4", a burst in a single second can fill the directory but never has to evict a member of its own burst. A sixth crash in that second is still dropped, which means the first five of a storm survive. I think that is right, since the earliest failures are usually closest to the cause.

The missing directory is a smaller matter in the same place. saveExceptionToFile calls createNewFile directly, and that throws IOException if the parent does not exist; the catch prints a stack trace and the report is gone. Perhaps the storage path code makes the directory somewhere, but the saving method should not depend on that. Calling mkdirs first does no harm when the directory is already there. If it cannot be made, createNewFile still throws and ends up in the same catch.

Empty files matter more once the limit is strict. If the file is created and the write then fails, for example because the medium fills up, a zero-length file can remain. postReport never sends an empty text, so such a file would only take one of the five places. I delete the file after closing the stream if its length is zero. A partly written report I leave alone, because half a stack trace is still worth sending.

Order deserves care, since trimming decides what is deleted. The comparator treats equal modification times as equal, and some file systems store those times coarsely, so files from the same second will often tie. I fall back to the name. The timestamp sorts chronologically as text, and the underscore has a higher character value than the dot, so the plain name comes before "_1", then "_2" and so on. A hyphen would sort before the dot and put the first crash after the later ones, which is why I choose the underscore. Reading each time once before comparing also keeps one comparison consistent.

The comparator has to change shape too. It is an inner class, so it needs an enum instance to be created, while saving is static. Making it a static nested class removes that tie. At the same time I give it the File type parameter, which drops the casts in compare. Its constructor is private, so only code inside the enclosing enum can create it, and compareByModified keeps its signature.

For postReport, one listing step that filters and sorts, and one trimming step that deletes the excess and returns the survivors, replace the mixed logic. The present loop goes over the array including files it has just deleted; as the comment there says, reading them fails and gives an empty string, which the later check skips. Iterating over the survivors avoids those pointless reads. I move the empty check ahead of building the report, so no package is built for a file with nothing in it. The early return without a network stays, and with no crash files the method returns before asking about the network at all.

The filter keeps the present contains test on ".csh" rather than a stricter endsWith, so anything that is sent today by name is still recognised. It additionally requires a regular file, because a directory with such a name cannot be read as a report and must not count towards the limit. Other files are neither deleted nor counted, so they can stay in the directory indefinitely.

Some things I leave alone on purpose. The JSON fields and the way the report reaches ReportSender are unchanged. Whether the sender removes files after a successful upload still has to be checked; since it gets only the reporter and the JSON, it probably does not know which file it is sending. Callers use initialization, setAutoReport and setCrashMsg, and none of these is involved. One limit remains: if the device clock is set back, a fresh report can look like the oldest one and be trimmed, exactly as it could when sending today.

A test should pin down the cases where the behaviours differ. Four old crash files plus two newer foreign files must leave all six in place after posting. Saving seven texts with increasing times and no network must leave five, the newest ones. Two saves in the same second must give two files with both texts, and six must give five. Saving into a missing directory must create it, and saving an empty text must leave no file. For the comparator, equal times should order the plain name before "_1" and "_1" before "_2".

@@ -2,9 +2,10 @@
  * Records uncaught crashes and uploads them later. An enum singleton holds the crash handler, a
  * private preferences store and the default handler, which it captures before initialization()
  * installs its own. The preferences store keeps the last report along with the auto-report and
- * reported flags. Crash text can be stored as timestamped .csh files under the crash directory.
- * postReport trims that directory to the newest five, wraps each file's text with a report time in
- * JSON, and starts one sender thread per file.
+ * reported flags. Crash text can be stored as timestamped .csh files under the crash directory,
+ * which is trimmed to the newest five crash files after each save and again before sending.
+ * postReport wraps each remaining file's text with a report time in JSON, and starts one sender
+ * thread per non-empty file.
  */
 package com.lanvelix.cbframework.bugreporter;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +70,22 @@
 
     private static String crashDirName = "crash";
 
+    // 本地最多保留的崩溃文件个数，同一秒内的崩溃也最多保存这么多个
+    private static final int MAX_CRASH_FILES = 5;
+
+    /**
+     * Accepts only crash files, so anything else in the directory is neither counted, deleted nor
+     * sent.
+     */
+    private static final FileFilter crashFileFilter = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isFile() && file.getName().contains(".csh");
+        }
+    };
+
     /**
      * The directory name is appended directly to the content storage path, and no separator is
      * added here.
@@ -165,6 +183,73 @@
     }
 
     /**
+     * 列出崩溃目录下的崩溃文件，按时间从旧到新排序
+     */
+    private static File[] listCrashFiles()
+    {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(crashDir).listFiles(crashFileFilter);
+        if (files == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new ModifiedTimeComparator());
+        return files;
+    }
+
+    /**
+     * 删除较旧的崩溃文件，只保留最新的MAX_CRASH_FILES个
+     * 
+     * @return 保留下来的崩溃文件，按时间从旧到新排序
+     */
+    private static File[] trimCrashFiles()
+    {
+        File[] files = listCrashFiles();
+        int excess = files.length - MAX_CRASH_FILES;
+        if (excess <= 0)
+        {
+            return files;
+        }
+
+        // The oldest files come first, so the excess is taken from the front.
+        for (int i = 0; i < excess; i++)
+        {
+            files[i].delete();
+        }
+
+        File[] kept = new File[MAX_CRASH_FILES];
+        System.arraycopy(files, excess, kept, 0, MAX_CRASH_FILES);
+        return kept;
+    }
+
+    /**
+     * 在崩溃目录下新建一个空的崩溃文件，目录不存在时先创建目录
+     * 
+     * @return 新建的文件，同一秒内的文件名都已被占用时返回null
+     */
+    private static File createCrashFile() throws IOException
+    {
+        // If the directory cannot be made, createNewFile below throws.
+        File dir = new File(crashDir);
+        dir.mkdirs();
+
+        String baseName = dateFormat.format(System.currentTimeMillis());
+        for (int i = 0; i < MAX_CRASH_FILES; i++)
+        {
+            // Later crashes of the same second get "_1", "_2" and so on. '_' sorts after '.', so
+            // the names stay in the order in which they were created.
+            String name = (i == 0) ? baseName : baseName + "_" + i;
+            File crashFile = new File(dir, name + ".csh");
+            if (crashFile.createNewFile())
+            {
+                return crashFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得本地最后一次的BUGReport
      */
     public static String getLastBugReport()
@@ -273,23 +358,16 @@
             return;
         }
 
-        // The name has second precision, so a second crash within the same second finds the file
-        // already there and is dropped.
-        String fileStr = crashDir + File.separator
-                + dateFormat.format(System.currentTimeMillis()) + ".csh";
-        File crashFile = new File(fileStr);
+        File crashFile = null;
 
         FileOutputStream os = null;
         try
         {
-            if (crashFile.exists())
+            crashFile = createCrashFile();
+            if (crashFile == null)
             {
                 return;
             }
-            else
-            {
-                crashFile.createNewFile();
-            }
 
             // The text is encoded with the platform default charset.
             byte[] buff = excpMsg.getBytes();
@@ -308,8 +386,16 @@
         {
             // 释放资源
             CBStreamOperator.close(os);
-        }
-
+
+            // 空文件不会被发送，删除以免占用保留名额
+            if (crashFile != null && crashFile.length() == 0)
+            {
+                crashFile.delete();
+            }
+        }
+
+        // Trimming after each save keeps the directory bounded even if nothing is ever sent.
+        trimCrashFiles();
     }
 
     /**
@@ -337,49 +423,26 @@
      */
     public void postReport()
     {
-        File file = new File(crashDir);
-        if (!file.exists())
+        if (listCrashFiles().length == 0)
         {
             return;
         }
 
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0)
+        // Nothing is deleted or sent here while the network is unavailable.
+        if (!CBDeviceUtil.isNetworkAvailable())
         {
             return;
         }
 
-        // Nothing is deleted or sent while the network is unavailable.
-        if (!CBDeviceUtil.isNetworkAvailable())
-        {
-            return;
-        }
-
-        // 如果文件个数大于5，删除较旧的文件，只保留最新的5个
-        int checkSize;
-        if (files.length > 5)
-        {
-            // Sorting is ascending by modification time, so the oldest files come first. With 8
-            // files, the first 3 .csh files are deleted and the newest 5 remain.
-            Arrays.sort(files, new ModifiedTimeComparator());
-            checkSize = files.length - 5;
-            for (int i = 0; i < checkSize; i++)
+        // 先删除较旧的崩溃文件，只发送保留下来的
+        File[] files = trimCrashFiles();
+
+        for (File crashFile : files)
+        {
+            // A file that is empty or cannot be read gives "" and is skipped.
+            String crash = readFileToResult(crashFile);
+            if (!"".equals(crash))
             {
-                if (files[i].getName().contains(".csh"))
-                {
-                    files[i].delete();
-                }
-            }
-        }
-
-        // The array still lists any deleted files. Reading one of them fails and returns "", so
-        // the check below skips it.
-        for (File crashFile : files)
-        {
-            if (crashFile.getName().contains(".csh"))
-            {
-                String crash = new String(readFileToResult(crashFile));
-
                 JSONObject result = new JSONObject();
                 CBComPackage comPackage = new CBComPackage(CBSessionManager.INSTANCE,CBClientKeyStore.INSTANCE);
 
@@ -400,11 +463,8 @@
 
                 }
 
-                if (!"".equals(crash))
-                {
-                    // One sender thread is started per non-empty crash file.
-                    new ReportSender(this, result).start();
-                }
+                // One sender thread is started per non-empty crash file.
+                new ReportSender(this, result).start();
             }
 
         }
@@ -414,7 +474,7 @@
     /**
      * 按最后修改时间排序的比较器
      */
-    class ModifiedTimeComparator implements Comparator
+    static class ModifiedTimeComparator implements Comparator<File>
     {
         private ModifiedTimeComparator()
         {
@@ -422,17 +482,21 @@
 
         public int compareByModified(File file1, File file2)
         {
-            // Orders files from oldest to newest by lastModified, and equal times count as equal.
-            return (file1.lastModified() > file2.lastModified()) ? 1
-                    : (file1.lastModified() == file2.lastModified() ? 0 : -1);
+            // Orders files from oldest to newest by lastModified. Equal times are common for
+            // crashes of the same second, and then the timestamped name decides.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 != time2)
+            {
+                return (time1 > time2) ? 1 : -1;
+            }
+            return file1.getName().compareTo(file2.getName());
         }
 
         @Override
-        public int compare(Object obj1, Object obj2)
-        {
-            // The raw Comparator casts both arguments, so a non-File element would throw
-            // ClassCastException.
-            return compareByModified((File) obj1, (File) obj2);
+        public int compare(File file1, File file2)
+        {
+            return compareByModified(file1, file2);
         }
     }
 }
